In the RC section, each deduction row is compared with its limit only on its own. Rows 10 to 12 can together exceed the income, and RC13 and RC14 can together exceed RC5 column 001, without any warning. Warn when the combined amount goes over a positive limit although no single row does, so that implausible returns get noticed. Existing messages must stay as they are.

Today rows 10, 11 and 12 are each compared with `reddito`, and each raises 4373 when it alone is above a positive value. RC13 and RC14 are treated the same way against RC5 column 001: RC13 above it gives 4405, RC14 above it gives 4373. Nothing in these comparisons looks at the rows together, although they are all measured against the same amount. A return can therefore pass every comparison while its deductions add up to more than the income they are taken from.

Take `reddito` at 10000 with row 10 at 6000, row 11 at 5000 and row 12 at zero. Neither 6000 nor 5000 is above 10000, so no 4373 comes out, yet the total is 11000. With the sum checked as well, one 4373 warning lands on row 10. For the other pair, take RC5 column 001 at 2000, RC13 at 1500 and RC14 at 800: the present comparisons are silent, while the sum of 2300 now gives a 4373 warning on RC14.

I want the sum check to speak only when the single checks have nothing to say. If row 10 is 12000 against 10000, it already has its own 4373, and a second one for the total would repeat the same fact on the same cell. So the new condition requires every row to be within the limit and the total to be above it. I could fold the sum into the existing conditions, but that would blur which row is at fault and change when today's messages appear. Separate conditions after the single ones leave those messages alone. The limit must also be positive, as in the existing comparisons, so a zero `reddito` or a zero RC5 produces nothing new here.

The cell that carries the warning needs some thought. With non-negative amounts, a total above the limit with no single row above it means at least two rows are filled. For rows 10 to 12 I use row 10, and row 11 when row 10 is not filled, because then rows 11 and 12 must be the ones that add up. For the pair, RC14 is always filled in that situation, and 4373 is already the code used there for exceeding RC5. I reuse existing codes because a new one would need a text defined elsewhere. The wording of 4373 still has to be checked, to be sure it reads well for a total.

Tests should pin down both examples, a total exactly equal to the limit (no warning), row 10 empty with rows 11 and 12 exceeding together (warning on row 11), and a single row over its limit, which must still give only its own message. The constructor keeps its two arguments, so `ModelloUNI` goes on building `QuadroRC` as it does now. The two comments describing the comparisons should mention the sums too.

@@ -118,17 +118,32 @@
 		if(D(quadro+"010001"+"00000001")>reddito && reddito>0)
 			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"010001"+"00000001","","");
 		// Rows 10 to 12 are each flagged 4373 only when they exceed a positive reddito; a zero
-		// reddito is left to the checks above.
+		// reddito is left to the checks above. Their sum is checked after the single rows.
 		if(D(quadro+"011001"+"00000001")>reddito && reddito>0)
 			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"011001"+"00000001","","");
 		if(D(quadro+"012001"+"00000001")>reddito && reddito>0)
 			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"012001"+"00000001","","");
+
+		// Controllo sulla somma RC10 + RC11 + RC12 quando nessun rigo da solo supera il reddito
+		double rigo10=D(quadro+"010001"+"00000001");
+		double rigo11=D(quadro+"011001"+"00000001");
+		double rigo12=D(quadro+"012001"+"00000001");
+		if(reddito>0 && rigo10<=reddito && rigo11<=reddito && rigo12<=reddito
+				&& rigo10+rigo11+rigo12>reddito)
+		{
+			// The warning goes on row 10, or on row 11 when row 10 is not filled.
+			String rigoSegnalato="010001";
+			if(rigo10==0)
+				rigoSegnalato="011001";
+			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+rigoSegnalato+"00000001","","");
+		}
 		
 		// Controllo RC13 sulla presenza dell'imposta
 		if(D(quadro+"013001"+"00000001")>0 && D(quadro+"005001"+"00000001")==0)
 			DIA(Costanti.CONFERMA,"4419",quadro+"013001"+"00000001","","");
 		// RC13 and RC14 are compared with RC5 column 001: a filled row with RC5 zero gets a
-		// confirmation, a row above a positive RC5 gets a warning.
+		// confirmation, a row above a positive RC5 gets a warning. Their sum is checked after
+		// the single rows.
 		if(D(quadro+"013001"+"00000001")>D(quadro+"005001"+"00000001") && 
 				D(quadro+"005001"+"00000001")>0)
 			DIA(Costanti.WARNING_CONTROLLI,"4405",quadro+"013001"+"00000001","","");
@@ -137,6 +152,14 @@
 			DIA(Costanti.CONFERMA,"4384",quadro+"014001"+"00000001","","");
 		if(D(quadro+"014001"+"00000001")>D(quadro+"005001"+"00000001") && 
 				D(quadro+"005001"+"00000001")>0)
+			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"014001"+"00000001","","");
+
+		// Controllo sulla somma RC13 + RC14 quando nessun rigo da solo supera RC5
+		double rigo5=D(quadro+"005001"+"00000001");
+		double rigo13=D(quadro+"013001"+"00000001");
+		double rigo14=D(quadro+"014001"+"00000001");
+		if(rigo5>0 && rigo13<=rigo5 && rigo14<=rigo5
+				&& rigo13+rigo14>rigo5)
 			DIA(Costanti.WARNING_CONTROLLI,"4373",quadro+"014001"+"00000001","","");
 
 		if(!Costanti.ASSISTENZA)
